Finishing a point on the stop screen leaves the rest of the screen out of step. The passenger count drops, but the "(n Booking)" header keeps its old number. A list whose last passenger is done stays visible and empty. The 20-second server refresh keeps running after the last pick-up. A second successful update with both lists already empty flips the screen back to the lists instead of keeping the finished view.

After a local status change, the stop should look exactly as it would after a server refresh with the same data. That includes showing the finished view when a stop arrives or is restored with nothing left.

Today there are two separate code paths that draw this stop. bindStops runs on first display and after every successful server refresh. It sets both passenger counts and the OKU icons. For each list it chooses visibility from the passenger count, writes the "Pick-up (%d Booking)" or "Drop-off (%d Booking)" header from the list size, builds the adapter, and starts or stops the refresh timer depending on pickUpPax. The success branch of updatePointStatuses does only part of that work: it removes the finished point, lowers the matching pax field, redraws the two counts and the two OKU icons, and then calls viewSwitcher.showNext() when both lists are empty. It never touches the headers, the list visibility or the timer.

That split causes every symptom. Take a stop with pickUpPax 3 and two pick-up points, A with 2 plus 0 pieces and B with 1 plus 0. Completing A today leaves the count at 1 while the header still says "Pick-up (2 Booking)". Completing B then leaves the count at 0, the header still at "(2 Booking)", and an empty pick-up list on screen. The handler also keeps posting refreshRunnable every 20000 ms, even though bindStops itself would have stopped it for a pickUpPax of 0. Only the next server reply that reaches bindStops straightens things out, and the timer-driven one is exactly the call that should no longer be happening.

The switcher has its own flaw. showNext on a ViewSwitcher moves to the following child and wraps around. The guard checks only that both lists are empty, so a second successful update while they are already empty flips the view again. That happens when the pointType is neither 0 nor 1, or when a refresh already dropped the point so nothing is found. With two children, that brings the lists back. The reverse case is also unhandled: bindStops never touches the switcher. A stop that arrives empty from newInstance or from the saved state shows the list page with both sections hidden. A refresh that brings points back after the finished view was shown keeps showing the finished view.

The fix I want is one rendering routine that derives everything visible from the fields, called from both places. I am going to pull the drawing out of bindStops into renderStop. It sets the counts and OKU icons as now, renders each section through a shared renderSection, brings the timer in line with pickUpPax, and sets the switcher to match the lists. bindStops keeps only what belongs to a fresh set of data: building a new adapter for each list whose pax is above zero, then calling renderStop(true). updatePointStatuses calls renderStop(false) in place of its partial redraw.

Why not patch updatePointStatuses by copying the header and visibility lines into it? That would add a third copy of the same rules, and the two paths already disagree. The existing comments in bindStops lay the rules down once: visibility follows pax rather than list size, and headers count bookings while the count text counts passengers. A single renderSection taking the header, the list, the pax and a label keeps those rules in one place. I pass "Pick-up" and "Drop-off" as labels and format with "%s (%d Booking)", so the header text comes out character for character as today.

The timer needs a distinction that the boolean provides. A bind comes from first display or a fresh server reply, so restarting the full delay there is the current behaviour and I keep it: remove any pending post, create the main-looper handler on first use, then post again. A local status update should not push the next server refresh back by another 20 seconds just because the driver tapped confirm. With reschedule false and pick-ups remaining, updateRefreshTimer therefore leaves the pending tick alone. With pickUpPax at or below zero it stops the timer either way. The removal pair, removeMessages(0) and removeCallbacks(refreshRunnable) behind a null check, moves into stopRefreshTimer. onDestroyView uses it too, so the stop logic exists once.

For the switcher I stop relying on relative moves. In onViewCreated, right after finding the switcher and before bindStops runs, I record the child the layout shows as listChild. completedChild becomes the one after it, modulo the child count, with the count floored at 1 so an empty switcher cannot divide by zero. This gives the same target showNext reached on its first call from the initial state. updateCompletionView picks completedChild when both lists are empty and listChild otherwise. It calls setDisplayedChild only when the target differs from what is shown, so repeated calls are idempotent and no animation replays needlessly.

renderStop can now run from bindStops with lists that updatePointStatuses never saw. That includes a list restored from a saved JSON null, since Gson writes null as "null" and reads it back as null. So the emptiness test treats a null list as empty. Previously bindStops never called isEmpty, and only called size() when pax was above zero. The header line keeps that behaviour because renderSection reads points.size() only in its pax-above-zero branch. A null list with a positive pax would fail there exactly as it does today, so I introduce no new failure on that path.

Some things stay deliberately as they are. The OKU flags are still only redrawn from pickUpHasOku and dropOffHasOku, never recomputed, because nothing in Point that I rely on here says which passenger is OKU. The field comment saying updatePointStatuses redraws the icons from these flags without changing them stays true. The removal loops in updatePointStatuses are untouched: every matching item is marked COMPLETED, the last match is removed only when the adapter exists, and pax is lowered by PackageSize plus SecondaryPackageSize. The STATUS_ON_CHANGED result with value 0 is still posted after the redraw, in the same order relative to the switcher change as before.

The adapters keep their current life cycle. A new PointAdapter is still built on each bind for a list with pax above zero, and a bind with pax 0 leaves the previous adapter in the field, as now. The local update path keeps calling setPoints on the shortened list. I do not want renderStop to build adapters, because that would throw away the adapter after every single completion and reset the list.

Several comments become false and need mending. The file header says updatePointStatuses only removes the point and posts a result. The viewSwitcher field comment says it moves to its next child. The refreshHandler comment says the handler is created in bindStops. The onDestroyView comment ties the null check to bindStops. The updatePointStatuses javadoc and the bindStops remark inside fetchRemainingStops should both mention the switcher and the redraw. The comments inside bindStops about header counts, visibility by pax and timer chaining move along with the code into the new helpers.

Back to the A and B example under the new lines. Completing A gives count 1 and header "Pick-up (1 Booking)", and the pending timer tick is untouched. Completing B gives count 0, pick-up header and list gone, and the timer stopped. If the drop-off list is empty too, the switcher shows completedChild. Suppose the server later pushes a stop update with a new pick-up, through onStopsUpdated and then a bind. The lists come back, the timer restarts with a full 20 seconds, and the switcher returns to listChild.

A test should pin several behaviours. After a successful pick-up update, the header reflects the new list size. When pax reaches zero, the section is gone and no refreshRunnable is pending. A second successful update with both lists empty leaves the finished child displayed. A bind with two empty lists shows the finished child immediately, and a bind with points after that shows the list child. An update with pick-ups left does not move the pending tick. Also worth covering is a stop restored from state with null lists and zero pax, which should bind without throwing and show the finished view.

@@ -5,7 +5,8 @@
  * pull-to-refresh, and onStopsUpdated. Each fetch either rebinds from the server entry at
  * stopIndex or pops the screen. Tapping a point's status opens a dialog whose confirm button
  * passes the point and its list type to StopPointClickListener. updatePointStatuses sends the
- * status requests, removes the finished point and posts a fragment result.
+ * status requests, removes the finished point, redraws the stop through the same rendering a
+ * refresh uses and posts a fragment result.
  */
 package app.ui.fragments;
 
@@ -118,16 +119,24 @@
         pickUpHasOku,
         dropOffHasOku;
     /**
-     * Moves to its next child once an update leaves both lists empty.
+     * Shows listChild while either list has a point and completedChild once both are empty,
+     * whether the lists were emptied by an update or arrived empty from a bind.
      */
     private ViewSwitcher viewSwitcher;
+    /**
+     * Child indexes taken from the switcher when the view is created; the child after the one the
+     * layout shows first is the finished view.
+     */
+    private int
+            listChild,
+            completedChild;
     private SwipeButton swipeButton;
     private ProgressBar progressBar;
 
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Created on first use in bindStops with the main looper, so the runnable always runs on the
-     * UI thread.
+     * Created on first use in updateRefreshTimer with the main looper, so the runnable always runs
+     * on the UI thread.
      */
     private  Handler refreshHandler = null;
     /**
@@ -261,6 +270,10 @@
         // pops the screen instead.
         dropOffCountText = view.findViewById(ViewIds.drop_off_count_text);
         viewSwitcher = view.findViewById(ViewIds.view_switcher);
+        // The child the layout shows first holds the lists; the one after it is shown once the
+        // stop has no points left. Both must be known before bindStops runs.
+        listChild = viewSwitcher.getDisplayedChild();
+        completedChild = (listChild + 1) % Math.max(1, viewSwitcher.getChildCount());
         progressBar = view.findViewById(ViewIds.progress_bar);
 
         pickUpList = view.findViewById(ViewIds.pick_up_list);
@@ -314,13 +327,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The handler exists only once bindStops has run with pick-ups, so it may still be null
-        // here.
-        if (refreshHandler != null) {
-            // Clears the pending refresh so it cannot run against a destroyed view.
-            refreshHandler.removeMessages(0);
-            refreshHandler.removeCallbacks(refreshRunnable);
-        }
+        // Clears the pending refresh so it cannot run against a destroyed view. The handler may
+        // still be null if no bind had pick-ups, which stopRefreshTimer allows for.
+        stopRefreshTimer();
     }
 
     @Override
@@ -352,10 +361,12 @@
     }
 
     /**
-     * Runs on first display and again after every successful refresh, so it must be safe to call
-     * repeatedly.
-     */
-    private void bindStops()
+     * Draws everything that depends on the current fields: counts, icons, headers, list
+     * visibility, the refresh timer and the switcher. bindStops and updatePointStatuses both end
+     * here, so the same data always leaves the screen in the same state. rescheduleRefresh restarts
+     * the timer's full delay when pick-ups remain; without it a running timer keeps its tick.
+     */
+    private void renderStop(boolean rescheduleRefresh)
     {
         // Example: 3 passengers in 2 bookings show 3 here and "Pick-up (2 Booking)" in the header.
         pickUpCountText.setText(String.valueOf(pickUpPax));
@@ -365,11 +376,93 @@
 
         // Visibility follows the passenger count, so a pickUpPax of 0 hides the list even if
         // pickUpPoints still has items.
+        renderSection(pickUpHeader, pickUpList, pickUpPax, "Pick-up", pickUpPoints);
+        renderSection(dropOffHeader, dropOffList, dropOffPax, "Drop-off", dropOffPoints);
+
+        updateRefreshTimer(rescheduleRefresh);
+        updateCompletionView();
+    }
+
+    /**
+     * Shows one list with its header while its passenger count is above zero and hides both
+     * otherwise. The list size is read only when the section is shown.
+     */
+    private void renderSection(TextView header, RecyclerView list, int pax, String label, List<Point> points)
+    {
+        if(pax > 0) {
+            header.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+            // The header counts bookings (list size), while the count text shows passengers, so
+            // the two differ whenever a booking has more than one passenger.
+            header.setText(String.format(Locale.ENGLISH,"%s (%d Booking)", label, points.size()));
+        } else {
+            header.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With pick-ups left, a rescheduling call restarts the timer and any other call leaves a
+     * running timer alone; with none left the timer stops either way.
+     */
+    private void updateRefreshTimer(boolean reschedule)
+    {
+        if(pickUpPax <= 0) {
+            // With no pick-ups left the periodic refresh stops.
+            stopRefreshTimer();
+            return;
+        }
+        // A local status update keeps the current tick, so completing a point does not push the
+        // next server refresh back.
+        if(!reschedule) return;
+        // Any pending refresh is removed before posting, so repeated binds never leave two
+        // timer chains running.
+        if(refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        } else {
+            stopRefreshTimer();
+        }
+        // The first tick comes after delay, 20 s; after that the runnable reposts itself.
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void stopRefreshTimer()
+    {
+        // The handler exists only once a bind has run with pick-ups, so it may still be null.
+        if(refreshHandler != null) {
+            refreshHandler.removeMessages(0);
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Selects the finished child while neither list has a point and the list child otherwise, so
+     * calling it again with the same lists never flips the switcher.
+     */
+    private void updateCompletionView()
+    {
+        // The lists are both empty only when no point of either type is left, whether removed by
+        // an update or missing from the last refresh.
+        int target = isEmpty(pickUpPoints) && isEmpty(dropOffPoints) ? completedChild : listChild;
+        if(viewSwitcher.getDisplayedChild() != target) {
+            viewSwitcher.setDisplayedChild(target);
+        }
+    }
+
+    private static boolean isEmpty(List<Point> points)
+    {
+        // A list restored from a saved null counts as empty.
+        return points == null || points.isEmpty();
+    }
+
+    /**
+     * Runs on first display and again after every successful refresh, so it must be safe to call
+     * repeatedly. It builds an adapter for each list whose passenger count is above zero and
+     * leaves all drawing to renderStop.
+     */
+    private void bindStops()
+    {
         if(pickUpPax > 0) {
-            pickUpHeader.setVisibility(View.VISIBLE);
-            pickUpList.setVisibility(View.VISIBLE);
-            // The header counts bookings (list size), while the count text above shows passengers.
-            pickUpHeader.setText(String.format(Locale.ENGLISH,"Pick-up (%d Booking)", pickUpPoints.size()));
             // Adapter type 0 is pick-up, matching pointType 0 in updatePointStatuses.
             pickUpAdapter = new PointAdapter(0, pickUpPoints, new PointAdapter.OnPointActionListener() {
                 @Override
@@ -416,34 +509,9 @@
             // A new adapter is set on every bind, so nothing held by the previous adapter carries
             // over after a refresh.
             pickUpList.setAdapter(pickUpAdapter);
-
-            // Any pending refresh is removed before posting, so repeated binds never leave two
-            // timer chains running.
-            if(refreshHandler == null) {
-                refreshHandler = new Handler(Looper.getMainLooper());
-            } else {
-                refreshHandler.removeMessages(0);
-                refreshHandler.removeCallbacks(refreshRunnable);
-            }
-            // The first tick comes after delay, 20 s; after that the runnable reposts itself.
-            refreshHandler.postDelayed(refreshRunnable, delay);
-        } else {
-            pickUpHeader.setVisibility(View.GONE);
-            pickUpList.setVisibility(View.GONE);
-
-            // With no pick-ups left the periodic refresh stops.
-            if(refreshHandler != null) {
-                refreshHandler.removeMessages(0);
-                refreshHandler.removeCallbacks(refreshRunnable);
-            }
         }
 
         if(dropOffPax > 0) {
-            dropOffHeader.setVisibility(View.VISIBLE);
-            dropOffList.setVisibility(View.VISIBLE);
-            // Uses dropOffPoints.size(), which differs from dropOffPax whenever a booking has more
-            // than one passenger.
-            dropOffHeader.setText(String.format(Locale.ENGLISH,"Drop-off (%d Booking)", dropOffPoints.size()));
             // Adapter type 1 is drop-off; only the status action is handled for drop-offs.
             dropOffAdapter = new PointAdapter(1, dropOffPoints, new PointAdapter.OnPointActionListener() {
                 @Override
@@ -478,10 +546,11 @@
             // Rebuilt on every bind, like the pick-up adapter. Drop-offs never start or stop the
             // timer.
             dropOffList.setAdapter(dropOffAdapter);
-        } else {
-            dropOffHeader.setVisibility(View.GONE);
-            dropOffList.setVisibility(View.GONE);
-        }
+        }
+
+        // A bind comes from first display or a fresh server reply, so the refresh timer restarts
+        // its full delay whenever pick-ups remain.
+        renderStop(true);
     }
 
     /**
@@ -543,7 +612,8 @@
                                     pickUpHasOku = item.PickUpHasOKUPax;
                                     dropOffHasOku = item.DropOffHasOKUPax;
                                     // bindStops also replaces the pending timer tick, or stops the
-                                    // timer if the refreshed pickUpPax is 0.
+                                    // timer if the refreshed pickUpPax is 0, and shows the lists
+                                    // or the finished view to match the refreshed points.
                                     bindStops();
                                 } else {
                                     popBackStack();
@@ -664,7 +734,7 @@
     /**
      * Sends all requests in one call. On success the point named by the first request is dropped
      * from the list of the given type (0 pick-up, 1 drop-off), its passengers leave that count,
-     * and a STATUS_ON_CHANGED result is posted.
+     * the stop is redrawn as a refresh would draw it, and a STATUS_ON_CHANGED result is posted.
      */
     final void updatePointStatuses(List<JobStatusRequest> requests, int pointType) {
         // requests must hold at least one item, because the success path reads get(0).
@@ -721,20 +791,14 @@
                             dropOffAdapter.setPoints(dropOffPoints);
                         }
                     }
-                    // Both counts are redrawn, whichever list changed.
-                    pickUpCountText.setText(String.valueOf(pickUpPax));
-                    dropOffCountText.setText(String.valueOf(dropOffPax));
-                    updatePickUpOku(pickUpHasOku);
-                    updateDropOffOku(dropOffHasOku);
+                    // The whole stop is redrawn from the fields, as a refresh would draw it: both
+                    // counts and icons, the headers with their booking counts, each list's
+                    // visibility, the refresh timer and the switcher. A running timer keeps its
+                    // tick, and it stops once no pick-up passengers are left.
+                    renderStop(false);
 
                     // This is the only value this method ever posts in the result Bundle.
                     final int SUCCESS = 0;
-                    // Once both lists are empty the switcher moves to its next view.
-                    if (pickUpPoints.isEmpty() && dropOffPoints.isEmpty()) {
-                        // The lists are both empty only when no point of either type is left,
-                        // whether removed here or missing from the last refresh.
-                        viewSwitcher.showNext();
-                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("STATUS_ON_CHANGED_RESULT", SUCCESS);
